Confirming the privacy update outside the advanced flow can stop halfway: the acknowledgment of the changed documents finishes, but enabling the privacy config then fails or is cancelled because the user leaves the screen. Confirming again starts over, sends the same acknowledgment once more and moves the stored acceptance date. The next confirm on the same screen should carry on with what is still missing and keep the first date, unless another document needs acceptance by then. Leaving the screen while the config is being enabled should also clear the progress indicator, so the user can confirm again.

Outside the advanced flow, a confirmation has two remote steps. The presenter first sends the acknowledgment of the changed documents, and when that finishes it stores the acceptance date. It then either enables the privacy config or leaves through goBackAfterAgreement. The two steps can end differently, and nothing in the presenter records that the first one is already done.

The gap becomes visible when the second step does not complete. The enable request can fail, or onViewIsUnavailableForInteraction can unsubscribe it because the user switches away. At that point the acknowledgment has finished and storePrivacyPolicyAcceptanceDate has run. Another confirm nevertheless goes through updatePrivacyAcknowledgment from the top, which calls setPrivacyAcknowledgment again without checking for earlier progress. When that request finishes, the date is stored a second time, so it no longer marks the moment at which the user first agreed.

Leaving the screen has a second rough edge. enablePrivacyConfig calls showProgress before it starts the request, while the method that cancels the request only unsubscribes. A cancelled request probably delivers nothing more to its observer, so no one is left to hide the indicator. Resuming is of little use if the user comes back to a screen that still looks busy, so I treat this as part of the same need.

The simplest idea is a boolean that says the acknowledgment is done. I reject it because the required acknowledgment is computed from getPrivacyUpdateStatus on every confirm, and that status may differ the next time. If only the privacy policy has changed at first and the terms change while the screen is still open, a plain boolean would skip the terms without telling anyone. I therefore remember what the finished request accepted and compare it with what is required now.

That memory is a small private class, DocumentAcceptance, which holds the two nullable values that already go to the use case: true for a document that is accepted and null for one that is left out. Its covers function returns true when every document the other acceptance needs is also accepted here. A null requirement is always satisfied, and a non-null one needs true on the remembered side.

Take a user for whom only the policy has changed and is not yet accepted. The first confirm sends null for the terms and true for the policy, the request finishes, and enabling then fails. With the present lines, the second confirm sends null and true again if the status is unchanged, and stores a new date before it tries to enable the config. With the new lines, the remembered pair covers the required pair, so the second confirm calls continueAfterAcknowledgment directly. No acknowledgment goes out, and the first date stays.

The status may also be refreshed once the acknowledgment succeeds, so that the second confirm requires null for both documents. The present code would then send a request that accepts nothing. Under the new check, a pair of nulls is covered by any finished acceptance, so this case resumes as well. I do not have to know which of the two behaviours the use case has.

Now let the terms change between the two confirms while the policy is still reported as changed. The required pair becomes true for the terms and true for the policy, but the remembered pair has null for the terms, so covers returns false. The presenter sends both values as it does today, and the date is stored again when that request finishes. This is right, because the user is agreeing to something that the first request did not include.

A first confirm must not be affected. finishedAcceptance starts as null, so the safe call gives null, the comparison with true is false, and the request is sent. This holds even when both values are null. It would be tempting to skip an empty acknowledgment altogether, but the server or the use case may rely on receiving it, and an interrupted confirmation gives no reason to change that.

The acknowledgment observer is currently a single property that serves every request. With a shared observer I would need another field for the values in flight, and a second tap could overwrite that field before the first request finishes. I prefer to build the observer per request in createAcknowledgmentObserver and let it capture the acceptance it belongs to. The acceptance is recorded in onFinished, right after the date is stored, so a request that never reaches onFinished leaves the next confirm to start from the beginning. The present code already treats onFinished as the point where the agreement counts, and I keep to that reading.

The choice between enabling and leaving moves out of the observer into continueAfterAcknowledgment, because it now has two callers. It evaluates shouldEnablePrivacyConfig afresh each time instead of remembering the earlier answer. If the config has been accepted in the meantime, the resumed confirmation simply ends in goBackAfterAgreement, and otherwise it starts a new enable request. I considered restarting that request automatically when the user returns, but enabling something without a new tap is a larger decision than this need calls for.

For the progress indicator I add enableRequestStarted, which is set in enablePrivacyConfig and checked after the unsubscribe. Without it, leaving during the acknowledgment would hide the progress of a request that is not cancelled there. The flag is not reset when a request succeeds or fails, so leaving later may call hideProgress on an indicator that is already hidden. That should be harmless, but I still have to check that the progress implementation accepts the call while the view is becoming unavailable. The advanced flow enables the config through the same function, so it gains the cleanup too.

Some limits remain. The memory lives in the presenter instance, so a recreated presenter begins with a full confirmation, as happens now. The status only says whether a document has changed, so a further revision of an already acknowledged document on the same open screen cannot be told apart from the first one. A second confirm during a running enable request still leads to another such request. PrivacyPolicyUpdateActivity and the Dagger factory refer to the presenter only by its type, and everything I introduce is private, so neither has to change.

Tests should pin down the resume first: with a changed policy and advanced privacy enabled but not accepted, finish the acknowledgment, let enabling fail, and confirm again. setPrivacyAcknowledgment and storePrivacyPolicyAcceptanceDate should each have been called once, and enabling twice. A second test changes the terms between the confirms and expects a second acknowledgment with true for both documents. A third keeps the first confirm with nothing to accept and still expects one request with two nulls. The last makes the view unavailable during enabling and expects an unsubscribe followed by hideProgress, while the same event during an acknowledgment must not hide anything.

@@ -3,8 +3,9 @@
  * open document URLs through navigation or confirm the agreement. In the advanced flow, confirming
  * enables the privacy config directly. Otherwise it first sends acknowledgment of changed
  * documents and stores the acceptance date, then enables the config when the brand supports it and
- * it is not yet accepted. Each successful path ends in goBackAfterAgreement, and a pending enable
- * request is unsubscribed when the view stops being interactive.
+ * it is not yet accepted. If the confirmation stops after the acknowledgment has finished, the next
+ * confirm resumes from there. Each successful path ends in goBackAfterAgreement. A pending enable
+ * request is unsubscribed, and its progress hidden, when the view stops being interactive.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -52,6 +53,16 @@
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
     /**
+     * True once an enable request has started, until the view stops being interactive. The result
+     * of the request does not reset it.
+     */
+    private var enableRequestStarted = false
+    /**
+     * What the last finished acknowledgment accepted, or null while none has finished. It is kept
+     * in memory only, so a new presenter starts with a full confirmation.
+     */
+    private var finishedAcceptance: DocumentAcceptance? = null
+    /**
      * Marks the config accepted in the use case before leaving, so later shouldEnablePrivacyConfig
      * checks return false. It then exits and hides the progress that enablePrivacyConfig showed.
      * Unlike the acknowledgment observer, it is given the error view.
@@ -66,21 +77,21 @@
         }
 
     /**
-     * Built with no error view. Once the request finishes, it stores the acceptance date and then
-     * either chains into enablePrivacyConfig, whose observer performs the exit, or exits at once.
-     */
-    private val updatePrivacyAcknowledgmentObserver: BaseProgressObserver2<Unit> =
+     * Built with no error view, and once per request, so that it knows exactly what its request
+     * accepted. Once the request finishes, it stores the acceptance date, remembers the accepted
+     * documents and runs the rest of the confirmation.
+     */
+    private fun createAcknowledgmentObserver(
+        acceptance: DocumentAcceptance
+    ): BaseProgressObserver2<Unit> =
         object : BaseProgressObserver2<Unit>(progressView, null, null) {
             override fun onFinished() {
                 super.onFinished()
 
                 useCase.storePrivacyPolicyAcceptanceDate()
-
-                if (shouldEnablePrivacyConfig()) {
-                    enablePrivacyConfig()
-                } else {
-                    navigation.goBackAfterAgreement()
-                }
+                finishedAcceptance = acceptance
+
+                continueAfterAcknowledgment()
             }
         }
 
@@ -95,6 +106,11 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         enableFeatureSubscription.unsubscribe()
+        if (enableRequestStarted) {
+            // A cancelled request cannot be relied on to hide the progress shown for it
+            enableRequestStarted = false
+            progressView.hideProgress()
+        }
     }
 
     override fun onOpenPrivacyPolicyClicked() {
@@ -154,7 +170,27 @@
         navigation.openUrl(url)
     }
 
+    /**
+     * Sends the acknowledgment, unless an earlier one has already finished for every document that
+     * needs acceptance now. In that case only the rest of the confirmation runs, and the stored
+     * acceptance date stays as it is.
+     */
     private fun updatePrivacyAcknowledgment() {
+        val acceptance = getRequiredAcceptance()
+        if (finishedAcceptance?.covers(acceptance) == true) {
+            continueAfterAcknowledgment()
+            return
+        }
+
+        // The use case takes the terms value before the policy value.
+        useCase.setPrivacyAcknowledgment(
+            createAcknowledgmentObserver(acceptance),
+            acceptance.termsOfUse,
+            acceptance.privacyPolicy
+        )
+    }
+
+    private fun getRequiredAcceptance(): DocumentAcceptance {
         val privacyUpdateStatus = useCase.getPrivacyUpdateStatus()
         val acceptedPrivacyPolicyChanged = privacyUpdateStatus.privacyPolicyChanged
         val acceptedTermsChanged = privacyUpdateStatus.termsChanged
@@ -166,20 +202,29 @@
             if (!privacyAcknowledgment.tacAccepted && acceptedTermsChanged) true else null
         // Example: privacyPolicyAccepted=false with privacyPolicyChanged=true gives true for the
         // policy, while tacAccepted=true gives null for the terms whatever termsChanged is.
-        // Neither value is ever false. The use case takes the terms value before the policy value.
-        useCase.setPrivacyAcknowledgment(
-            updatePrivacyAcknowledgmentObserver,
-            didAcceptTermsOfUse,
-            didAcceptPrivacyPolicy
-        )
+        // Neither value is ever false.
+        return DocumentAcceptance(didAcceptTermsOfUse, didAcceptPrivacyPolicy)
+    }
+
+    /**
+     * Either chains into enablePrivacyConfig, whose observer performs the exit, or exits at once.
+     * It runs when an acknowledgment finishes and when a later confirm resumes from that point.
+     */
+    private fun continueAfterAcknowledgment() {
+        if (shouldEnablePrivacyConfig()) {
+            enablePrivacyConfig()
+        } else {
+            navigation.goBackAfterAgreement()
+        }
     }
 
     /**
      * Shows progress before the request, and keeps the subscription so
      * onViewIsUnavailableForInteraction can cancel it. It is reached directly in the advanced flow
-     * or after an acknowledgment finishes.
+     * or through continueAfterAcknowledgment.
      */
     private fun enablePrivacyConfig() {
+        enableRequestStarted = true
         progressView.showProgress()
         enableFeatureSubscription = privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
     }
@@ -192,4 +237,19 @@
         return brandConfig.isAdvancedPrivacyEnabled()
                 && useCase.isAdvancedPrivacyConfigAccepted() == false
     }
+
+    /**
+     * The values of one acknowledgment: true for a document that it accepts, null for a document
+     * that it leaves out.
+     */
+    private class DocumentAcceptance(val termsOfUse: Boolean?, val privacyPolicy: Boolean?) {
+
+        /**
+         * True when every document accepted by [other] is accepted here as well.
+         */
+        fun covers(other: DocumentAcceptance): Boolean {
+            return (other.termsOfUse == null || termsOfUse == true)
+                    && (other.privacyPolicy == null || privacyPolicy == true)
+        }
+    }
 }
